The shared alert can be closed with the back key without any of its buttons being answered. The dialog is left cancelable, so back simply cancels it and none of the caller's listeners runs. Every listener is expected to close the dialog itself and carry on from there, so a caller can end up waiting on an answer that never comes.

The back key should act like the leftmost button: the only button of a one-button alert, or the cancel side of a two- or three-button one. A dialog the caller marked non-cancelable should still ignore back.

Right now the dialog wires each visible button to exactly one listener and does nothing else on a click. The class comment says so: a button only runs its listener, so every listener closes the dialog itself. That contract only holds if the buttons are the only way out. The constructor passes a theme to super and never calls setCancelable(false), so the dialog stays cancelable. The back key therefore reaches Dialog's own onBackPressed, which cancels the dialog. It closes with no listener run at all.

That is a real hole in this dialog's job. Take new DialogDefault(con, strMessage, l), a one-button alert whose l moves the app on. Today the user presses back, the dialog cancels and disappears, and l never runs. Whatever l would have started or cleaned up never happens, including whatever the manager does with its m_dlg_def reference inside l. With a two-button alert, say labels "No" and "Yes" with lLeft and lRight, back again runs neither listener. The caller gets no answer, not even a refusal.

The fix I want is for back to give an answer instead of no answer. The natural answer is the leftmost button. The button layout already says which one that is. One label goes to btn_dlg_ok alone. Two labels go to btn_dlg_cancel on the left and btn_dlg_ok on the right. Three go to cancel, mid and ok. In the three-button constructor the first label is even named strCancel. So the leftmost button is the cancel side whenever there is a choice, and the only button when there is none. I keep that button as buttons[0] in a new field at the end of onCreate.

Another way would be to call setCancelable(false) in onCreate so back does nothing. That avoids closing without an answer, but it traps the user on every alert, including pick lists that have a close button. It also fights callers that want the dialog cancelable. Making back press the button keeps the dialog closable and still routes every close through a listener. Those listeners already dismiss the dialog, so no listener needs to change.

Pressing goes through performClick on the kept button rather than calling the listener directly. That way the listener receives the same View argument it receives for a real tap, and click feedback stays the same. performClick runs the listener whether the button is enabled or not, which matches how the listener array is used today.

Two edge cases need care. First, the leftmost listener can be null, for example when a caller forwards a null l. If back then pressed a button with no listener, nothing would happen and the dialog would become impossible to leave by back. In that case I fall back to super.onBackPressed(), which cancels the dialog exactly as it does today. So no caller loses the ability to close by back.

Second, a caller may mark the dialog non-cancelable. Dialog's own onBackPressed already does nothing in that case. My override must not turn back into a button press behind the caller's back. Dialog offers no public getter for that flag, so I override setCancelable to record the flag in a field and then pass it on to super. onBackPressed returns early when the flag is false. The field starts true because a Dialog is cancelable by default, and nothing in the constructors changes that.

The mBackButton field is null until onCreate runs. Back cannot reach a dialog that was never shown, but the override still checks for null. If the button is missing, it falls through to the plain cancel, so it can never throw there.

Nothing else in the dialog changes. Titles, message hiding, the content view, which buttons are hidden, labels and listeners stay as they are. The nAutoClose constructors still add nothing. The pick-list case works well here: its leftmost button now also answers back, and its listener closes the dialog as before.

Some comments have to follow the behaviour. The class comment currently implies that closing only happens through a button's listener. I extend it to say that back presses the leftmost button, or cancels when that button has no listener. The comment on the button mapping gains a note that the leftmost button of each layout is the one back presses, since the mapping now matters for more than placement. The new methods carry a short comment on why back no longer just cancels.

What callers notice: on any cancelable dialog where the leftmost listener is set, back now runs that listener once instead of silently closing. Every constructor call in the manager still compiles unchanged, since no signature changes and setCancelable keeps its meaning. A caller that never relied on back will not notice anything.

A test should show a one-button DialogDefault, press back and check that the listener ran exactly once and closed the dialog. It should check the same for a two-button dialog, where the left listener runs and the right one does not. It should also check that back cancels as before when the leftmost listener is null. Finally, after setCancelable(false), back should leave the dialog showing and run no listener.

@@ -15,6 +15,8 @@
  * The shared alert of AppManager.onOpenAlert: a title, a message, an optional content view in the
  * body and one to three buttons. A button does nothing but run its listener, so every listener
  * closes the dialog itself. With a content view the message is empty and is hidden.
+ * The back key presses the leftmost button, so the dialog does not close without a listener
+ * running; only when that button has no listener does back cancel the dialog as before.
  */
 public class DialogDefault extends Dialog {
 
@@ -23,6 +25,10 @@
     private String[] mLabels;
     private View.OnClickListener[] mListeners;
     private View mContent;
+    // The leftmost button, set in onCreate; the back key presses it.
+    private Button mBackButton;
+    // Mirrors Dialog's own flag, which has no public getter.
+    private boolean mCancelable = true;
 
     public DialogDefault(Context context, String msg, View.OnClickListener l) {
         this(context, null, msg, l, null);
@@ -118,6 +124,7 @@
             ((FrameLayout) findViewById(R.id.lay_dlg_content)).addView(mContent);
 
         // One button uses btn_dlg_ok, two use cancel (left) and ok (right), three use all of them.
+        // The leftmost button of each layout is the one the back key presses.
         Button[] buttons;
         Button btnCancel = (Button) findViewById(R.id.btn_dlg_cancel);
         Button btnMid = (Button) findViewById(R.id.btn_dlg_mid);
@@ -138,5 +145,29 @@
                 buttons[i].setText(mLabels[i]);
             buttons[i].setOnClickListener(mListeners[i]);
         }
+
+        mBackButton = buttons[0];
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Dialog would cancel itself here and close without running any listener, which leaves the
+     * caller waiting on an answer that never comes. Instead the back key presses the leftmost
+     * button, whose listener closes the dialog as every listener does. A leftmost button without
+     * a listener falls back to the plain cancel, and a non-cancelable dialog ignores back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable)
+            return;
+        if (mBackButton != null && mListeners[0] != null)
+            mBackButton.performClick();
+        else
+            super.onBackPressed();
     }
 }
